The editor screen has four panels (backgrounds, decor, filters and text), and only one should be open at a time. The binding only hands out the raw views, so every place that opens a panel has to remember to hide the other three. The back handler also has to check each panel itself to see whether one is open. I want the binding to offer this directly: open one panel and close the others, close whatever is open, and report which panel is open. That keeps the screen consistent and lets back close a panel before leaving.

The binding is a plain holder of the views in the decorate screen's layout. Its class comment names the four panels as colorLayout (backgrounds), optionLayout (decor), glowLayout (filters) and textLayout, and says the back handler closes them. Beyond that, the binding knows nothing about them. They are four unrelated public fields of types LinearLayout, LinearLayout, FrameLayout and LinearLayout. Each is also reachable under one or more other names, such as adjustPanel, decorPanel, filterPanel and textPanel.

That aliasing is part of the problem. Each panel can be reached under up to five names, so code that wants to close all panels other than the one it opens must pick one name per panel and list all four every time. If one of those lists misses a panel, two panels end up open over the photo. The back handler has the same burden in reverse: it probably tests each panel's visibility in turn before deciding whether to close one or leave the screen. The only place that knows which views form the set of panels is the class comment, and code cannot use a comment.

What I want is for the binding to own that set. I keep a private array of the four panel views, filled at the end of the constructor from colorLayout, optionLayout, glowLayout and textLayout. By then those fields have been assigned through the alias chains, so the array holds the same objects the callers already use. On top of it I provide four things. showPanel makes one panel VISIBLE and every other one GONE. hidePanels makes all four GONE. currentPanel returns the first visible panel, or null. closeOpenPanels hides every visible panel and reports whether any was open, so a back press can close a panel first and leave the screen only when nothing was open.

I considered an enum of panel kinds for showPanel. The class comment suggests one with its backgrounds/decor/filters/text wording. But callers already hold the view fields and name them freely. An enum would add a second vocabulary beside the five-name aliases, and callers would need to map between them. Taking the View itself fits how the screen already works: a caller passes binding.textLayout or binding.textPanel, and both are the same object. Because the check is by identity, any alias of a panel is accepted.

showPanel rejects a view that is not one of the four with an IllegalArgumentException. Without that check, passing something like textOptionsLayout would make it visible but hide all four real panels, including the one that holds it. That failure is quiet and confusing. The check costs four reference comparisons in a small private helper that returns the panel's index.

For the hidden state I use GONE rather than INVISIBLE. The panels sit in the bottom area of the editor, and a closed panel should give up its space rather than leave a hole. The back handler probably closes them with GONE as well. That still needs checking against the screen before the screen switches over, so both paths agree on what closed means. currentPanel and closeOpenPanels only test for VISIBLE, so either hidden state counts as closed for them.

One edge case is several panels visible at once. That can happen if the layout starts with more than one shown, or if older code in the screen opens a panel without closing the others. In that case currentPanel returns the first in the order colorLayout, optionLayout, glowLayout, textLayout. closeOpenPanels does not stop at the first; it hides every visible panel. A single back press therefore always clears the panel area, instead of revealing a second panel that was behind the first. Its return value is true if at least one panel was visible.

Two examples. Say optionLayout is open and the user taps the text tool. Today the screen must set textLayout visible and hide optionLayout, colorLayout and glowLayout itself, or risk both the decor and text panels showing. With the new method, showPanel(binding.textLayout) leaves textLayout VISIBLE and the other three GONE, whatever their state was before. Now say the user presses back with no panel open. closeOpenPanels finds no VISIBLE panel, changes nothing and returns false, so the caller can go on to finish the screen. If glowLayout was open, it becomes GONE and the call returns true.

None of this changes what existing callers get. Every public field keeps its name, type and object, and the constructor keeps its signature and assignment order. The only addition is one line at the end of the constructor to fill the array, plus one private field. The listeners, the seek bar, the layout manager on backgroundList and the adapter on itemList that the screen sets through the binding are untouched. The new methods are opt-in, and the screen can move its panel switching over one call site at a time.

The other changes are small. The class needs an import of android.view.View, because the array and the method parameters use the common supertype of the two layout classes. The class comment gains a sentence pointing to the new methods, since it already describes the four panels and the back handler. Each panel's field line gets a short note on which panel it is. A reader at the field, seeing five alias names, can then tell which of the five-name lines are the panels the methods switch.

A test should pin down several things. After showPanel(p), exactly p is VISIBLE and the other three are GONE, for each of the four panels and via an alias name such as decorPanel. showPanel with a non-panel view throws and changes no visibility. currentPanel returns null when all four are hidden and the first in order when two are shown. closeOpenPanels returns false and changes nothing when none is open, and returns true and leaves all four non-visible when one or more were open. hidePanels leaves all four GONE.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
  * Views of DecorateScreen's layout 0x7f0c007e. The files that use it name one view differently, so
  * each view carries every name its callers use (the first name on a line is the view's role, the
  * id is in the comment). The four panels are colorLayout (backgrounds), optionLayout (decor),
- * glowLayout (filters) and textLayout, as the back handler closes them.
+ * glowLayout (filters) and textLayout, as the back handler closes them. At most one is meant to be
+ * open: showPanel opens one and closes the rest, hidePanels closes all, currentPanel tells which is
+ * open and closeOpenPanels closes whatever is open, for the back button.
  */
 public final class EditorLayoutBinding {
     public final FrameLayout adFrame; // 0x7f090050
@@ -31,7 +34,7 @@
     // Holds the background, photo, sticker and text layers: measured, snapshot on save, painted white
     // under a chosen background.
     public final FrameLayout editorFrame, photoEditorView, editorContainer, backgroundContainer, selectedFrame; // 0x7f0900ec
-    public final LinearLayout adjustPanel, backgroundPanel, bottomPanel, colorLayout, menuPanel; // 0x7f09010c
+    public final LinearLayout adjustPanel, backgroundPanel, bottomPanel, colorLayout, menuPanel; // 0x7f09010c, the backgrounds panel
     public final ImageView adjustCloseButton, undoButton; // 0x7f090116
     public final ImageView decorCloseButton, closeButton; // 0x7f090117
     public final ImageView filterCloseButton, resetButton; // 0x7f09011b
@@ -50,10 +53,10 @@
     public final ImageView textButton; // 0x7f090160
     // The background picture; its tag holds the chosen background's index ("-1" for a gallery one).
     public final ImageView backgroundView, previewImage, backgroundFrame, photoView; // 0x7f090161
-    public final LinearLayout decorPanel, itemPanel, controlPanel, optionLayout, adjustLayout; // 0x7f09017a
+    public final LinearLayout decorPanel, itemPanel, controlPanel, optionLayout, adjustLayout; // 0x7f09017a, the decor panel
     public final LinearLayout decorContent, editPanel, optionOverlay, toolsLayout; // 0x7f09017d
-    public final FrameLayout filterPanel, glowLayout; // 0x7f09017e
-    public final LinearLayout textPanel, textLayout, subMenuPanel; // 0x7f090181
+    public final FrameLayout filterPanel, glowLayout; // 0x7f09017e, the filters panel
+    public final LinearLayout textPanel, textLayout, subMenuPanel; // 0x7f090181, the text panel
     // Font list and colour bar inside the text panel, shown once a text exists (the font rows read
     // the selected text). Nothing of its own hides at "Face Not Detected", so loadingView is this
     // still hidden view.
@@ -68,6 +71,9 @@
     public final RelativeLayout textContainer, textLayer, backgroundLayer; // 0x7f090212
     public final ColorSeekBar colorSeekBar; // 0x7f09021c
     public final MyTextView categoryTitle; // 0x7f090294
+
+    // The four panels, in the order colorLayout, optionLayout, glowLayout, textLayout.
+    private final View[] panels;
 
     public EditorLayoutBinding(RelativeLayout root, FrameLayout adFrame, RelativeLayout adContainer, ImageView beardButton, ImageView capButton, ImageView goggleButton, ImageView hairButton, ImageView helmetButton, ImageView mustacheButton, ImageView stickerButton, FrameLayout editorFrame, LinearLayout adjustPanel, ImageView adjustCloseButton, ImageView decorCloseButton, ImageView filterCloseButton, ImageView textCloseButton, ImageView deleteButton, ImageView backButton, ImageView adjustButton, ImageView decorButton, PressableImageView photoMoveButton, ImageView doneButton, ImageView photoLayer, ImageView galleryButton, PressableImageView stickerMoveButton, ImageView processButton, ImageView textButton, ImageView backgroundView, LinearLayout decorPanel, LinearLayout decorContent, FrameLayout filterPanel, LinearLayout textPanel, LinearLayout textOptionsLayout, RecyclerView backgroundList, RecyclerView effectsRecycler, RecyclerView fontList, RecyclerView itemList, RelativeLayout stickerContainer, RelativeLayout textContainer, ColorSeekBar colorSeekBar, MyTextView categoryTitle) {
         this.adFrame = adFrame;
@@ -111,5 +117,61 @@
         this.textContainer = this.textLayer = this.backgroundLayer = textContainer;
         this.colorSeekBar = colorSeekBar;
         this.categoryTitle = categoryTitle;
+        this.panels = new View[] {this.colorLayout, this.optionLayout, this.glowLayout, this.textLayout};
+    }
+
+    /**
+     * Shows {@code panel}, one of the four panels under any of its names, and hides the other three.
+     *
+     * @throws IllegalArgumentException if {@code panel} is not one of the four panels
+     */
+    public void showPanel(View panel) {
+        if (indexOfPanel(panel) < 0) {
+            throw new IllegalArgumentException("Not one of the four panels: " + panel);
+        }
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all four panels. */
+    public void hidePanels() {
+        for (View p : panels) {
+            p.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the first visible panel in the order colorLayout, optionLayout, glowLayout, textLayout, or null. */
+    public View currentPanel() {
+        for (View p : panels) {
+            if (p.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every visible panel, as the back button does. Returns false when none was open, so the
+     * back press can go on to leave the screen.
+     */
+    public boolean closeOpenPanels() {
+        boolean closed = false;
+        for (View p : panels) {
+            if (p.getVisibility() == View.VISIBLE) {
+                p.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private int indexOfPanel(View panel) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == panel) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
